Phone, mail and SMS links on pages opened in the ad/terms web screen do not work. Tapping a "tel:", "mailto:", "sms:" or "smsto:" link is treated like any ordinary link, so the web view tries to load it in place. It cannot render these schemes and most likely replaces the page with an error. Such links should open the phone's dialer, or its mail or message composer, with the address filled in. The current page should stay where it is. If no app on the device can take the link, nothing should happen and the page should remain usable.

Today `shouldOverrideUrlLoading` in `AdvWebViewClient` singles out only four schemes: "weixin://", "alipays://", "intent://" and "mqqapi://". These are wrapped in an intent and passed to another app. Every other URL goes to `view.loadUrl(url)` and the method returns true. A "tel:10086" link on an ad or agreement page therefore ends up as `loadUrl("tel:10086")`. The embedded browser has nothing that renders a telephone scheme, so the user most likely sees a failed-load page where the content was, and no call is offered. The same applies to "mailto:" and "sms:" links. Contact links are common on ad and service pages, so this is a real gap.

What I want is to treat phone, mail and message links as something to hand off, in the same spirit as the existing four schemes, but with the intent the system expects for each. "tel:" should open the dialer with `Intent.ACTION_DIAL`. That pre-fills the number but does not place the call, so no call permission is needed and the user is not surprised by an instant call. "mailto:", "sms:" and "smsto:" should use `Intent.ACTION_SENDTO` with the URL as data, which is what mail clients and messaging apps register for.

I could simply add these prefixes to the existing `startsWith` chain. That path builds an `ACTION_VIEW` intent, though. For "tel:" that does reach the dialer on many devices, but for "mailto:" and "sms:" the documented action is `ACTION_SENDTO`. That path's failure handling also does not fit. If `startActivity` throws there, the catch returns false and the WebView handles the URL itself. For a contact link that means exactly the broken load I am trying to avoid. So contact links get their own branch, checked first inside the same `try`. The branch calls a helper that picks the action and swallows `ActivityNotFoundException`, and the override then returns true whether or not an app was found. When no app matches, for example on a tablet without telephony, the tap does nothing and the page stays intact.

I keep the list of prefixes in one constant array, `CONTACT_SCHEMES`, next to the other fields. A small `isContactLink` loops over it with `startsWith`, matching the exact-prefix style of the existing checks. I deliberately do not lowercase the URL. The existing schemes are compared case-sensitively, and intent filters match the scheme as given, so a lowercase-only match keeps behaviour predictable and consistent. The helper `openContactLink` lives on the activity, like `enableHardwareAcceleration`, and its empty catch follows the quiet style of that method.

Placing the new check inside the existing `try` has a useful side effect. If `url` were ever null, `isContactLink` would throw on `startsWith` just as the four-scheme check does today. The existing catch would return false, so null handling stays exactly as it is and I add no extra guard.

For the first example input, take "tel:4001234567". Under the present lines it matches none of the four prefixes, so `view.loadUrl("tel:4001234567")` runs, true is returned and the view most likely shows an error. Under the new lines `isContactLink` returns true, the dialer opens with 4001234567 filled in, true is returned and the page in the WebView is untouched.

For the second example, take "mailto:help@example.org?subject=Hi". Under the present lines it is also fed back into the view. Under the new lines it goes out with `ACTION_SENDTO` and the full URI, so a mail app sees both the address and the subject.

URLs such as "https://…" or "weixin://…" behave exactly as before. The contact check returns false for them, and the control flow after it is unchanged.

The only import needed is `android.content.ActivityNotFoundException`. `Intent` and `Uri` are already imported and used in this class. I catch the narrow exception rather than `Exception`, because other failures would be unexpected here and the surrounding `try` in `shouldOverrideUrlLoading` would still catch them. If something else does throw, the outer catch returns false as it does now.

Several comments need updating so they stay true. The header comment says `AdvWebViewClient` passes certain app schemes out and keeps every other link in the view, which is no longer true. The catch comment should make clear that it concerns the four app schemes. The closing comment about "All other URLs" should exclude contact links. The rest of the class is unaffected: the loading dialog, the title logic in `onPageFinished`, and the type "3" and "4" handling in `onClick` and `onKeyDown` do not touch link routing. The back-key result for type "5" stays what it is today.

A test should pin down a few things. Calling the client's `shouldOverrideUrlLoading` with "tel:123" should return true, start an activity whose intent has action `ACTION_DIAL` and data "tel:123", and not change the WebView's current URL. "mailto:" and "smsto:" links should produce `ACTION_SENDTO` with the URL as data. When no app resolves the intent, the call should still return true and throw nothing. An ordinary "https://" link should still be loaded in the view and return true, to show the existing path is intact. Under a shadowed environment, checking the next started activity is probably the simplest way to assert the intent.

One case I leave alone on purpose is SMS bodies passed as a "?body=" query. Handling them would mean parsing the URL and moving the text into an extra, which is beyond opening the right composer. Apps that understand the query will still see it because the whole URI is passed.

@@ -3,11 +3,12 @@
  * "Content" and "type" string extras. initContent reads the extras, sets up the web settings and
  * starts loading. A loading dialog opened in onCreate is closed by the progress or page-finish
  * callbacks. Type "3" hides the header, and type "4" makes back step through web history before
- * closing. AdvWebViewClient passes links with certain app schemes to other apps and keeps every
- * other link in this view.
+ * closing. AdvWebViewClient passes links with certain app schemes to other apps, opens phone, mail
+ * and message links in the matching system app, and keeps every other link in this view.
  */
 package com.normerex.cooperationdhw.novemberone.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -36,6 +37,9 @@
 
 public class AdvOpenActivity extends BaseActivity {
     private String advUrl ="";
+    // Phone, mail and message links: handed to the system dialer or composer, never loaded in the
+    // view, because the view cannot display these schemes.
+    private static final String[] CONTACT_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:"};
 
     @Bind(R.id.webView)
     WebView webView;
@@ -155,11 +159,41 @@
         }
         return false;
     }
+    private boolean isContactLink(String url) {
+        for (String scheme : CONTACT_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Opens the dialer for tel: links and the mail or message composer for the others. If no app
+    // can take the link, nothing happens and the current page stays as it is.
+    private void openContactLink(String url) {
+        Intent intent;
+        if (url.startsWith("tel:")) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+
     private class AdvWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             try {
+                // Phone, mail and message links go to the matching system app and true is
+                // returned even when no app takes them, so the view never tries to load them.
+                if (isContactLink(url)) {
+                    openContactLink(url);
+                    return true;
+                }
                 // Links with these four schemes are handed to another app through an ACTION_VIEW
                 // intent carrying the URL.
                 if (url.startsWith("weixin://") //微信
@@ -179,12 +213,13 @@
                     return true;
                 }
             } catch (Exception e) {
-                // If parsing or starting the activity fails, for example because no app handles
-                // the scheme, false is returned and the WebView handles the URL itself.
+                // If parsing or starting the activity for one of the four app schemes fails, for
+                // example because no app handles the scheme, false is returned and the WebView
+                // handles the URL itself.
                 return false;
             }
-            // All other URLs load in this same view and true is returned, so no outside browser
-            // opens for them.
+            // All other URLs, apart from the app schemes and the phone, mail and message links
+            // above, load in this same view and true is returned, so no outside browser opens.
             view.loadUrl(url);
             return true;
         }
